The desert rain frog's leap is only for show. It jumps at prey between 4 and 8 blocks away, yet coming down on the prey never hurts it, the jump and landing poses are picked at random, and it can leap again the moment one leap ends. The leap should work as an attack: jump pose in the air, landing pose once it touches down, one ordinary hit if the prey is then within reach, and no new leap while hungry_tick is still running. Digging in mid-attack should leave no attack pose behind. The tongue attack stays as it is.

The leap has a beginning and an end but nothing in between. When a target is more than 4 and less than 8 blocks away and the frog is on the ground, it sets in_attack and pushes itself towards the target. After that, the branches for types 2 and 3 only wait until tick 12 and then clear the state. The only call to MeleeAttackProcedure sits in the type 1 branch, at tick 6, so a frog that lands squarely on its prey does nothing to it.

The type is the second oddity. The comment above the leap calls types 2 and 3 "the jump and its landing", which describes two stages of one movement. The code instead draws one of them with Mth.m_216271_ between 2 and 3 and keeps it for the whole leap. Half the time, then, the frog takes off already marked as landing, and it never passes from one stage to the other.

The third gap is pacing. Every finished leap sets hungry_tick to 200, but the condition that starts a leap never looks at it. Take prey that stays 6 blocks away along x: the frog gets a push of 0.72 sideways and 0.45 up, the attack closes at tick 12, and hungry_tick becomes 200. If the frog is standing and the prey is still between 4 and 8 blocks off on the next tick, it leaps again. The wait is written down and then ignored.

I want the leap to follow its own comment. It always starts as type 2. Once the frog is on the ground again, it becomes type 3 with attack_tick back at 0, and that moment is when the hit falls. Type 3 then runs to tick 12, the same length it has today, before the attack closes and hungry_tick is set to 200.

The obvious shortcut is a hit at a fixed tick inside the existing branches, the way the tongue does it. I decide against that because a leap's flight depends on the terrain: uphill it ends early, downhill late. A fixed tick would sometimes strike in mid-air and sometimes well after the frog has settled. Reading m_20096_, which the take-off condition already uses, ties the hit to the real touchdown.

That check has a trap at the start. The frog is on the ground when it takes off, so asking the question straight away would turn the leap into a landing before it has left the floor. I therefore count the ground only from tick 3 onwards. With an upward push of 0.45 the frog should be clear of the ground by then, and even a jump cut short by a low ceiling just lands a little sooner.

The opposite case is a leap that never finds ground, for example one that ends in water. Today the fixed limit of 12 gets the frog out. If touchdown were the only exit, it could stay in the attack indefinitely with its path stopped on every tick. So type 2 gives up at tick 30, closes like any other finished leap with hungry_tick at 200, and deals no hit. Thirty is generous for a normal arc, which probably lasts about a dozen ticks.

The landing should only hurt prey that is actually close. The walking branch already has a rule for that: the distance between centres, less half of the two widths added together, compared with 1.5. I move that rule into a small method and use it in both places, so the tongue and the landing agree on what reach means. The walk starts when the value is above 1.5 and the new method answers yes at 1.5 or below, so the boundary does not move.

With numbers: if the two widths add up to 1.0 and the frog comes down 1.9 blocks from its prey, the gap is 1.4 and the hit falls. At 2.2 blocks the gap is 1.7 and nothing happens beyond the landing pose. Under the present lines neither case does any damage. Because the target can vanish or the frog can die in flight, the hit also needs a non-null target and the same alive flag that the tongue checks.

I leave the push itself alone. The factor of 0.12 means a long leap may well fall short of the prey, and then the frog has simply closed some distance and carries on with its usual approach. Making it stronger would be a balance decision, and it would alter how the movement looks. The damage is a balance change too, but it is the one being asked for, and reusing the tongue's exact call keeps it to the frog's ordinary hit.

For the pacing I add hungry_tick at 0 or below to the take-off condition. In the example above, the frog now takes off once, lands, finishes the landing, and then has to wait out the 200 before leaping again. I gate only the leap. Holding back the tongue as well would make the frog harmless at close range for ten seconds, which nobody wants from this. Whether the frog's goals also read hungry_tick still has to be checked, but the values written to it stay the same.

Digging in also needs attention. When the frog starts to hide, it clears in_attack and attack_tick but leaves attack_type at whatever it was. With a leap that now moves from stage to stage, a hit taken in the air would leave a 2 standing through the whole hide, and the animation side may well keep showing it. Closing an attack takes the same three settings everywhere, so I put them in one method and call it from the hide as well. The hide does not set hungry_tick today, and that stays so, which is why the method leaves that value alone.

Moving the hit into its own method follows from the same reasoning. The call carries a long row of numbers, and two copies of it would drift apart. The tongue still strikes at tick 6 and closes at tick 15 with 200 on hungry_tick, so its behaviour does not change. The imports of Mth and RandomSource go, since the random pick was what needed them, and the method's description has to say what types 2 and 3 now mean.

A test should pin down the order of the stages: a leap begins as type 2, does not count as landed before tick 3, turns to type 3 on the ground, and hits at most once. It should cover a landing on each side of the 1.5 limit, a target lost in flight, the exit at tick 30, and a refused take-off while hungry_tick is above 0. What I would check in the game is how the animations react when the type goes from 2 to 3 without passing through 0, because until now that has never happened within one attack.

@@ -2,8 +2,6 @@
 
 import net.telnetro.radiationzonereborn.entity.DesertRainFrogEntity;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -13,8 +11,9 @@
 public class DesertRainFrogTickProcedure {
 	/**
 	 * The desert rain frog's tick: clears foreign harmful effects, keeps has_target and the path, and fights:
-	 * within reach of its target it starts an attack (IN_ATTACK and attack_type 1, the tongue; types 2 and 3 are the leap. After eating, hungry_tick waits 200 ticks) that the animation procedures show,
-	 * with the hit at its set tick.
+	 * within reach of its target it starts an attack (IN_ATTACK and attack_type 1, the tongue) with the hit at its set tick;
+	 * farther off it leaps (attack_type 2 in the air, 3 from touchdown) with the hit as it lands. The animation procedures
+	 * show both. After an attack hungry_tick waits 200 ticks, and the frog does not leap while it runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -32,8 +31,7 @@
 				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_hide, true);
 				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_hide_phase, 1);
 				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_hide_tick, 0);
-				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_attack, false);
-				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_tick, 0);
+				endAttack(mob);
 			}
 		}
 		if (mob.m_20088_().m_135370_(DesertRainFrogEntity.DATA_in_hide)) {
@@ -52,10 +50,12 @@
 			}
 			return;
 		}
-		// Farther off it leaps at its prey (attack types 2 and 3, the jump and its landing).
+		// Farther off it leaps at its prey, unless hungry_tick still waits from the last attack.
+		// The leap starts as attack type 2, the jump; touching down turns it into 3, the landing.
 		if (target != null && !mob.m_20088_().m_135370_(DesertRainFrogEntity.DATA_in_attack) && mob.m_20096_()
+				&& mob.m_20088_().m_135370_(DesertRainFrogEntity.DATA_hungry_tick) <= 0
 				&& distance(mob, target) > 4 && distance(mob, target) < 8) {
-			mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, Mth.m_216271_(RandomSource.m_216327_(), 2, 3));
+			mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, 2);
 			mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_attack, true);
 			mob.m_20256_(new Vec3((target.m_20185_() - x) * 0.12, 0.45, (target.m_20189_() - z) * 0.12));
 		}
@@ -79,36 +79,35 @@
 			mob.m_21573_().m_26573_();
 			if (type == 1) {
 				if ((tick == 6) && alive)
-					MeleeAttackProcedure.execute(world, x, y, z, entity, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 1.8, "Attack");
+					strike(world, x, y, z, mob);
 				if (tick >= 15) {
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, 0);
+					endAttack(mob);
 					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_hungry_tick, 200);
 				}
 			} else if (type == 2) {
-				if (tick >= 12) {
+				// It still stands on the ground as it takes off, so touchdown counts from tick 3 on.
+				if (tick >= 3 && mob.m_20096_()) {
+					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, 3);
 					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, 0);
+					if (target != null && alive && withinReach(mob, target))
+						strike(world, x, y, z, mob);
+				} else if (tick >= 30) {
+					// No ground found (water, a long drop): the leap is given up without a hit.
+					endAttack(mob);
 					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_hungry_tick, 200);
 				}
 			} else if (type == 3) {
 				if (tick >= 12) {
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_tick, 0);
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_attack, false);
-					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, 0);
+					endAttack(mob);
 					mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_hungry_tick, 200);
 				}
 			} else if (tick >= 20) {
-				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_tick, 0);
-				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_attack, false);
-				mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, 0);
+				endAttack(mob);
 			}
 		} else if (target != null && !mob.m_20088_().m_135370_(DesertRainFrogEntity.DATA_in_hide)) {
 			// Beyond 1.5 blocks between the edges it walks to the target; within, it turns to it and
 			// starts an attack.
-			if (distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 > 1.5) {
+			if (!withinReach(mob, target)) {
 				mob.m_21573_().m_26519_(target.m_20185_(), target.m_20186_(), target.m_20189_(), 1.2);
 			} else {
 				mob.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), y + 1, target.m_20189_()));
@@ -118,6 +117,29 @@
 		}
 	}
 
+	/**
+	 * The frog's hit, shared by the tongue and the landing of the leap.
+	 */
+	private static void strike(LevelAccessor world, double x, double y, double z, DesertRainFrogEntity mob) {
+		MeleeAttackProcedure.execute(world, x, y, z, mob, false, false, 1, 120, 1, (mob.m_21204_().m_22171_(Attributes.f_22281_) ? mob.m_21051_(Attributes.f_22281_).m_22135_() : 0), 0, 0, 60, (mob.m_21204_().m_22171_(Attributes.f_22282_) ? mob.m_21051_(Attributes.f_22282_).m_22135_() : 0), 1.8, "Attack");
+	}
+
+	/**
+	 * Clears the attack state, whether the attack ran out or was broken off; hungry_tick is left to the caller.
+	 */
+	private static void endAttack(DesertRainFrogEntity mob) {
+		mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_tick, 0);
+		mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_in_attack, false);
+		mob.m_20088_().m_135381_(DesertRainFrogEntity.DATA_attack_type, 0);
+	}
+
+	/**
+	 * Whether at most 1.5 blocks lie between the edges of the two.
+	 */
+	private static boolean withinReach(Entity mob, Entity target) {
+		return distance(mob, target) - (mob.m_20205_() + target.m_20205_()) / 2 <= 1.5;
+	}
+
 	private static double distance(Entity a, Entity b) {
 		double dx = a.m_20185_() - b.m_20185_();
 		double dy = a.m_20186_() - b.m_20186_();
